Show the image of notification-payload messages. When a push carries only a notification payload and reaches the service, the notification we post has title and body but never a picture, even if the sender attached an image. A data message with an image URL does get one, so the same campaign looks different depending on how it was sent. A notification-payload message with an image should show that picture, at the same size and crop as for data messages. If there is no image, or it cannot be loaded, the notification should still appear without one. Data messages must behave as they do now.

The service accepts two shapes of message. For a data payload it reads image_url, loads the picture through Glide and ends up with a bitmap. For a notification payload it reads only the title and the body, checks that neither is null, and calls showNotification with three nulls after them. The last of those nulls is the image, so whatever picture the sender attached is ignored. The comment on showNotification even records this as the rule for that path.

This matters because of when the code runs. As I understand Firebase messaging, a notification-only message that arrives while the app is in the background is displayed by the library itself, image included, while one that arrives in the foreground is handed to onMessageReceived. So the same push probably shows its picture to one user and loses it for another, only because the second one has the app open. That is an inconsistency we create ourselves by passing null.

The sender's image is available on the object we already hold: RemoteMessage.Notification has getImageUrl, which returns a Uri or null. It belongs to the messaging library this class already builds on, though it came with a later major version, so the version the project resolves still has to be checked. No new dependency is involved, and nothing about what the server sends has to change.

The loading code sits inline in the data branch: it looks up the size_media_metadata dimension, asks Glide for a centre-cropped square bitmap, blocks on the result and logs a failure. I could copy that into the other branch, but then two copies of the size, the crop and the failure handling would have to stay in step, and the whole point is that both kinds of message look alike. I prefer to move it into one private method, loadNotificationImage, that both branches call.

The method takes a String, because that is what the data branch has in hand. The notification branch has a Uri, so it converts with toString when the Uri is not null and passes null otherwise. Glide could load a Uri directly, but taking the String keeps the data branch on exactly the load call it uses now. A null argument returns null at once, before the dimension is read, and an exception from Glide is logged with the same text as today and also gives null.

Take a notification payload with title "New album", body "Out now" and an image address that points to a cover picture. Today the call is showNotification with "New album", "Out now" and three nulls, so the cover is never even requested. With the new lines the cover is fetched as a square of size_media_metadata pixels per side and handed over as the last argument, while type and deep-link id stay null. If the same payload has no image, getImageUrl gives null, loadNotificationImage returns null, and the call carries the same arguments as today.

For data messages the outcome has to stay the same. With image_url absent, the present lines leave bitmap at its initial null, and the new method returns null for the same input. With a URL that cannot be loaded, the present lines log "Notification image load error" and keep null, and so does the method. The one internal difference is that the dimension is no longer looked up when there is no URL, which has no visible effect. DashboardActivityTest passes a RemoteMessage built from data to onMessageReceived, and that call needs no change.

One cost is worth stating. The load blocks until Glide delivers or fails, so a notification-payload message with an image now appears only after its picture has arrived, where today it appears immediately. The data branch already accepts that delay, and I keep the same behaviour instead of introducing a separate timeout for one path. To avoid a pointless download, the notification branch loads the picture only after the title and body have passed their null check.

Two comments become false or incomplete and have to move with the code. The description of showNotification must stop saying that the notification-payload path passes null for the image, and should say when the image is null instead. The overview at the top should mention that the fallback also reads an optional image URL, and that one method fetches the picture for either payload.

A test should pin down the notification path in three cases: an image that loads reaches the posted notification, a missing image still gives a notification with title and body, and a failing load does the same without an exception escaping. A data message with and without image_url should be covered next to these, to show that the shared method leaves that path alone. Glide will probably need a stubbed loader there, so that no case depends on the network.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging traffic. Incoming messages become one system notification that
  * opens DashboardActivity, and token refreshes start a new backend registration. onMessageReceived
  * prefers the data payload: title, body, type, deep-link id and an optional image URL. It falls
- * back to the notification payload only when data is empty. showNotification builds the
+ * back to the notification payload, with title, body and an optional image URL, only when data is
+ * empty. loadNotificationImage fetches the picture for either payload. showNotification builds the
  * notification and posts it through the injected NotificationManager. onNewToken clears the
  * registered flag in PlaybackPreferences and starts FCMRegisterService, which checks that same
  * flag.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -41,7 +43,8 @@
 
   /**
    * Type and deep-link id travel to DashboardActivity as the extras "notification_type" and
-   * "deep_link_id". The notification-payload path passes null for both, and null for the image.
+   * "deep_link_id". The notification-payload path passes null for both. The image is null when the
+   * message names none or when it could not be loaded.
    */
   private void showNotification(String title, String message, String notificationType,
       String deeplinkId, Bitmap imageBitmap) {
@@ -84,6 +87,31 @@
     notificationManager.notify(notificationId, builder.build());
   }
 
+  /**
+   * Loads the picture for a notification as a centre-cropped square, size_media_metadata pixels on
+   * each side. Returns null when imageUrl is null or the load fails; the notification is then
+   * posted without a picture.
+   */
+  private Bitmap loadNotificationImage(String imageUrl) {
+    if (imageUrl == null) {
+      return null;
+    }
+    int width = getApplicationContext().getResources()
+        .getDimensionPixelSize(R.dimen.size_media_metadata);
+    try {
+      // submit().get() blocks until Glide delivers the bitmap.
+      return Glide.with(this)
+          .asBitmap()
+          .centerCrop()
+          .load(imageUrl)
+          .submit(width, width)
+          .get();
+    } catch (Exception e) {
+      Timber.e(e, "Notification image load error");
+      return null;
+    }
+  }
+
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
     Timber.d("Remote message %s", remoteMessage.getData());
@@ -98,27 +126,7 @@
         String notificationType = data.get("notification_type");
         String deeplinkId = data.get("deep_link_id");
         String imageUrl = data.get("image_url");
-
-        // The image is requested as a centre-cropped square, size_media_metadata pixels on each
-        // side.
-        int width = getApplicationContext().getResources()
-            .getDimensionPixelSize(R.dimen.size_media_metadata);
-
-        Bitmap bitmap = null;
-        if (imageUrl != null) {
-          try {
-            // submit().get() blocks until Glide delivers the bitmap. On failure the bitmap stays
-            // null and the notification is posted without a picture.
-            bitmap = Glide.with(this)
-                .asBitmap()
-                .centerCrop()
-                .load(imageUrl)
-                .submit(width, width)
-                .get();
-          } catch (Exception e) {
-            Timber.e(e, "Notification image load error");
-          }
-        }
+        Bitmap bitmap = loadNotificationImage(imageUrl);
 
         // All four fields must be present; if any is missing, the message is dropped and appears
         // only in the debug log above.
@@ -130,7 +138,10 @@
         String title = notificationData.getTitle();
         String message = notificationData.getBody();
         if (title != null && message != null) {
-          showNotification(title, message, null, null, null);
+          // The picture is fetched only once the message is known to be shown.
+          Uri imageUri = notificationData.getImageUrl();
+          Bitmap bitmap = loadNotificationImage(imageUri != null ? imageUri.toString() : null);
+          showNotification(title, message, null, null, bitmap);
         }
       }
     } catch (Throwable e) {
